When a media cell in the post editor fails to bind, the error is swallowed and the cell is left blank or half set up with no trace. Make such failures diagnosable from the device log, including which item was involved, without exposing its address and without changing what the user sees.

The binding code for a picture cell ends in a catch of Exception whose body is empty. Anything thrown before it, up to and including the last step that hides videoIconView, vanishes. The cell stays in the grid in whatever state it had reached, and nobody can tell a failed bind from a slow or broken image.

I want to keep the catch, because letting the exception escape would turn one bad cell into a crash of the whole publishing screen. Reporting at that point is enough: a warning through the platform Log, with the exception passed along so the stack trace shows which step failed. The trace alone does not say which ImageVO was being bound, so the message also carries the adapter position, whether the item is a video, its width and height, and where its address points. I reduce the address to none, remote or local, since a local one can be a private file path and the kind is what matters for diagnosis.

The report runs while another failure is being handled, so it must not throw itself. A null item is the obvious danger: reading its fields again would raise a second exception outside the try. It therefore gets its own short description. The remaining reads are probably plain accessors on ImageVO, which is worth checking.

Take a null item at position 3: today the exception is caught and nothing is written; afterwards the log has "bind failed at position 3, item=null" with the trace. For a local 1080 by 1920 picture at position 0 whose binding throws, today is equally silent; afterwards the line reads "bind failed at position 0, video=false, source=local, size=1080x1920". A test should pin down that a null item still does not escape the bind, and that the message I build never contains the address. A cell that binds cleanly logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class PublishPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemTouchAdapter{
+
+    private static final String TAG = "PublishPicAdapter";
 
     private List<ImageVO> images;
     private Activity      activity;
@@ -267,9 +270,24 @@
                 }
 
             } catch (Exception e) {
-
+                // The cell stays in the grid partly bound, so record which item failed and why.
+                Log.w(TAG, "bind failed at position " + getAdapterPosition() + ", " + describe(imageVO), e);
             }
 
+        }
+
+        /**
+         * Summarises an item for the log. The address is reduced to its kind, as it can be a
+         * private file path. Null is accepted, since this runs while a failure is being handled.
+         */
+        private String describe(ImageVO imageVO) {
+            if(imageVO == null) {
+                return "item=null";
+            }
+            String url = imageVO.getUrl();
+            String source = TextUtils.isEmpty(url) ? "none" : url.startsWith("http") ? "remote" : "local";
+            return "video=" + imageVO.isVideo() + ", source=" + source
+                    + ", size=" + imageVO.getWidth() + "x" + imageVO.getHeight();
         }
     }
 
